The loading state offers a screen no say in what happens to the page behind it: whether the content stays visible is left entirely to LoadSir's own setting. That suits a first load, but a screen that already holds data and is only refreshing loses its content while the spinner or logo is up. Let a screen opt in, when it registers the loading state, to keeping its content visible under a translucent veil, with a sensible default tint and the option of its own. Taps must not reach the page underneath. Screens that do not opt in must behave as they do now.

The loading callback overrides getSuccessVisible, but the override only returns super.getSuccessVisible(). That method is where LoadSir asks a callback whether the page content should remain visible while the state is up. So the hook is already here and carries no decision of its own: every instance gives the library's answer, which is probably false, meaning the content is hidden. The class has no constructor arguments and no fields, so a screen has no means of asking for anything else.

That is right when a page has nothing to draw yet. It is wrong for a refresh, where the user was reading something a moment ago and gets a blank page with a spinner in its place. What is missing is a choice per registered instance, made where the screen hands the callback to LoadSir.

The obvious alternative is a subclass that returns true from getSuccessVisible. I decide against it because callers select the state by class, with showCallback(LoadingCallback.class) and setDefaultCallback(LoadingCallback.class). A subclass would be a different class, so each screen that wanted the new behaviour would also have to change every place that shows the state. An option on the same class means only the registration changes, and the calls that show it stay as they are.

For the shape of the option I prefer two static factories, overContent() and overContent(int scrimColor), to a public constructor taking a boolean and a colour. The constructor would allow a colour together with false, which means nothing. The two-argument constructor therefore stays private, and the public no-argument one is declared explicitly, because declaring any constructor takes away the implicit one and callers write new LoadingCallback(). The state is a boolean and an int, both final. LoadSir probably copies callbacks by serialization before using them, and primitive fields come through that intact, whereas a Drawable or a listener would not.

Returning true from getSuccessVisible is not enough on its own. The loading layout may well have a solid background, in which case the content would be kept but still covered. So in the new mode onViewCreate sets the background of the loading view to the scrim colour, right after the super call and before the choice between logo and spinner. Both of those branches then get the same veil. If a child inside the layout paints its own opaque background, that would still cover the page, so the layout has to be checked once on a device.

Visible content also invites taps. onReloadEvent already returns true, which keeps taps on the loading view from the reload listener, but that says nothing about touches falling through to the page. LoadSir probably makes the root view clickable anyway, yet I would rather not depend on that, so the new mode calls setClickable(true) itself. This covers touch only: keyboard or accessibility focus could still land on a control underneath, and I leave that alone.

Some concrete values. For new LoadingCallback(), getSuccessVisible gives the super value at present; with the new expression, keepContent is false, so false || super.getSuccessVisible() is that same value, and the background is not touched. For LoadingCallback.overContent(), the result is true whatever super says, and the view is painted 0x99FFFFFF, white with alpha 153 of 255, or 60 percent. With overContent(0x33000000) the result is again true, and the veil is black at alpha 51, or 20 percent. I choose white as the default because it fades the page while a spinner in the theme colour should still stand out.

The mode belongs to the registered instance, not to each time the state is shown. A screen that registers the overlay and also uses the loading state as its default gets the veil on its first load too, over whatever the empty page draws. That is acceptable for something a screen opts into. A fully opaque colour passed to the second factory hides the page again; I document that the colour should carry some transparency and do not reject it, since the caller has asked for it explicitly.

A test should pin down that a plain instance returns the same visibility as before and leaves the view background alone. It should also check that overContent() returns true, that the view handed to onViewCreate ends up clickable with the expected colour for both factories, and that onReloadEvent returns true in either mode. A serialization round trip that keeps the mode and the colour is worth a case as well. The comments describing the class and the tap handling need to mention the second mode, otherwise they would tell only half the story.

@@ -2,8 +2,9 @@
  * LoadSir loading state that shows either an animated GIF logo or a tinted spinner, chosen by the
  * app's package name. For one specific package name, the spinner is hidden and Glide plays the
  * loading_zju drawable as a GIF in the logo view. For any other package, the logo is hidden and
- * the spinner takes the theme's primary colour or a default resource colour. Reload taps are
- * consumed.
+ * the spinner takes the theme's primary colour or a default resource colour. LoadSir's own setting
+ * decides whether the page content stays visible, unless the instance comes from overContent, which
+ * keeps the content visible under a translucent scrim. Reload taps are consumed in both modes.
  */
 package app.ui.loadsir;
 
@@ -27,12 +28,46 @@
 
 /**
  * 基于 LoadSir 自定义填充式加载逻辑
+ * <p>
+ * 已有数据的页面刷新时，可使用 {@link #overContent()} 保留页面内容，并在其上覆盖半透明遮罩
  */
 public class LoadingCallback extends Callback {
 
+    //默认遮罩色：60% 不透明度的白色
+    private static final int DEFAULT_SCRIM_COLOR = 0x99FFFFFF;
+
+    // Plain values only, so that a serialized copy of the callback keeps its mode.
+    private final boolean keepContent;
+    private final int scrimColor;
+
+    public LoadingCallback() {
+        this(false, Color.TRANSPARENT);
+    }
+
+    private LoadingCallback(boolean keepContent, int scrimColor) {
+        this.keepContent = keepContent;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * 加载时保留页面内容，使用默认遮罩色
+     */
+    public static LoadingCallback overContent() {
+        return overContent(DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * 加载时保留页面内容，使用指定遮罩色
+     *
+     * @param scrimColor ARGB 色值，应带有透明度，否则页面内容会被完全遮住
+     */
+    public static LoadingCallback overContent(int scrimColor) {
+        return new LoadingCallback(true, scrimColor);
+    }
+
     @Override
     public boolean getSuccessVisible() {
-        return super.getSuccessVisible();
+        return keepContent || super.getSuccessVisible();
     }
 
     @Override
@@ -43,6 +78,12 @@
     @Override
     public void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
+        if (keepContent) {
+            // The scrim replaces the background of the loading view, and the view takes touches
+            // itself so that the page controls showing through cannot be pressed.
+            view.setBackgroundColor(scrimColor);
+            view.setClickable(true);
+        }
         // The GIF branch uses both views without a null check, and the other branch uses logo the
         // same way, so layout_loading must contain both ids.
         ProgressBar progressBar = (ProgressBar) view.findViewById(IdIds.loading);
@@ -71,7 +112,7 @@
     @Override
     public boolean onReloadEvent(Context context, View view) {
         // Returning true stops LoadSir from forwarding taps on the loading view to the reload
-        // listener.
+        // listener. This also holds when the page content stays visible under the scrim.
         return true;
     }
 
